The invite SMS on the "more" screen links to an about page built from compiled resource values (the serverurlhead string and the AppId string). The about entry and the share list build that link from the app's runtime configuration in MyApp. The feedback request is also mixed: MyApp's server URL combined with the resource AppId. If the configured server or app id differs from the resources, friends get a link to a different page, and feedback loads another app's list. All four entries should use the same configured server and app id, so the invite always points at the page the about entry opens.

The two click handlers build every server address inline, and not from the same sources. The about entry (case 3) uses myApp.getServerUrl() plus "/AppData/About?AppId=" plus myApp.getAppId(). The share-list branch of the bottom handler builds exactly the same string for its "urls" extra. The SMS invite (case 2) builds what is meant to be the same link from getResources().getString(R.string.serverurlhead) and getResources().getString(R.string.AppId). The feedback entry (case 1) uses myApp.getServerUrl() for the host but R.string.AppId for the id.

Nothing in this class ties MyApp's values to those resource strings. MyApp probably reads its server URL and app id from configuration that can change independently of the compiled resources. When they differ, the invite text sends friends to another server or another app's about page, while the about entry on the same screen opens the right one. For feedback, the mix is arguably worse. Half the request comes from one source and half from the other, so the list can belong to an app the configured server does not serve at all.

Here is a concrete case. Suppose getServerUrl() returns S and getAppId() returns A, while serverurlhead holds H and the AppId resource holds R. Today the about entry opens S/AppData/About?AppId=A. The share list receives the same string. The SMS body ends with "下载链接：H/AppData/About?AppId=R". Messages is handed S/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=R. After the change, the SMS body ends with "下载链接：S/AppData/About?AppId=A" and Messages gets the same feedback path ending in AppId=A. When H equals S and R equals A, every string is byte-for-byte what it is today, so a correctly configured build sees no difference.

I take MyApp as the single source rather than switching everything to the resources. Two of the four places already use MyApp throughout, and getServerUrl() is clearly the value the rest of the app talks to. Moving the about entry and the share list onto the resources would just move the inconsistency elsewhere, and it would ignore whatever runtime configuration MyApp carries.

Fixing the two bad call sites in place is not enough. The drift happened because the about link and the invite text are copied out in several places, and the next edit could break them again. So I build each value once. A private aboutUrl() returns myApp.getServerUrl() plus the about path plus myApp.getAppId(). A private shareText() returns the "#软件分享#最新版…下载链接：" text with the app name resource in the middle. A private feedbackUrl() returns the first feedback page for the configured server and id. The two path fragments become private static final constants next to the other fields. The about entry, the SMS invite and the share list then all call aboutUrl(), and the invite and share list both call shareText(). They cannot diverge again without someone changing the helper itself.

The paths stay exactly as they are. That includes the lowercase "appdata" in the feedback path and the "page=1&pagesize=10" parameters, since the server and Messages both depend on them. Messages still gets only the first-page URL, and the comment that says it derives later pages itself stays true. The share text keeps its exact wording and trailing colon. For SMS the link is appended directly after it, and for the share list it travels separately in "urls", just as now. The extras keys "url", "title", "urls", "goods_id" and "sms_body" are untouched.

The helpers read myApp, which findId assigns from getApplicationContext(). The click listeners only run after onCreate has called findId, so myApp is always set when aboutUrl() or feedbackUrl() is reached. They are instance methods rather than statics for that reason, and because shareText() needs getResources().

Some comments need adjusting. The class header gains a sentence saying these links all come from MyApp's server URL and app id. The SMS comment currently says the body's about link is built "from the serverurlhead resource". That becomes false, so it now says the body is the share text followed by the same about link the about entry opens. The feedback comment gains a note that server and id both come from myApp.

This also changes what the invite and feedback produce on a build whose resources disagree with MyApp, and that is the point of the fix. Nothing else about the screen changes. The list contents, the flag logic in findId, the back button handling and the ListHeightUtils calls stay as they are. The Registration, LBSMainActivity and Service entries build no URLs and are untouched. The bottom handler's choice between Service and ShareListActivity still depends on getIsShare() exactly as before. Only the two strings passed to ShareListActivity now come from the helpers.

R.string.serverurlhead is no longer referenced from this class. I leave the resource itself alone, because other screens probably still use it and removing it is not part of this fix. R.string.AppId also drops out of this file for the same reason.

One edge case is worth noting. If getServerUrl() returns a value that already ends with a slash, the about link would contain a double slash. That is equally true today for the about entry and the share list, so the invite now simply matches them rather than introducing anything new. I do not normalise it, since that would change the strings the about entry and share list send today.

A test should pin the consistency down. With the activity started the way the existing main-activity test drives screens, clicking top-list position 2 should produce an ACTION_SENDTO intent whose "sms_body" ends with exactly the "url" extra produced by clicking position 3. Clicking position 1 should produce a "url" extra that starts with getServerUrl() and ends with "AppId=" plus getAppId(). With share disabled, bottom position 0 should put that same about URL in "urls" and the shared text in "goods_id".

@@ -4,7 +4,8 @@
  * the top list with or without the nearby entry and picks the bottom entries from the share and
  * service flags. The click listeners map list positions to actions: registration, the feedback
  * list, an SMS invite, the about page, nearby, the share list or Service. Both lists are resized
- * with ListHeightUtils after their adapters are set.
+ * with ListHeightUtils after their adapters are set. The feedback URL and the about link used by
+ * the invite, the share list and the about page are all built from MyApp's server URL and AppId.
  */
 package com.fenvatro.more;
 
@@ -43,6 +44,14 @@
 	 * Both title arrays share this icon array in the same order.
 	 */
 	private int[] icons = {R.drawable.more_icon_member,R.drawable.more_icon_feedback, R.drawable.more_icon_friends,R.drawable.more_icon_about,R.drawable.more_icon_lbs };
+	/**
+	 * Path of the about page; the invite SMS, the share list and the about entry all link to it.
+	 */
+	private static final String ABOUT_PATH = "/AppData/About?AppId=";
+	/**
+	 * First page of the feedback list; Messages builds later page URLs itself.
+	 */
+	private static final String FEEDBACK_FIRST_PAGE = "/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=";
 	private MyApp myApp;
 	private ListView listtop;
 	private ListView listBottom;
@@ -66,22 +75,21 @@
 					//留言接口：/appdata/Feedback_GetPageList?page=1&pagesize=10
 					intent.setClass(More.this, Messages.class);
 					// Messages receives only the first-page URL; it builds later page URLs itself
-					// from its count.
-					intent.putExtra("url", myApp.getServerUrl()+"/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId="+getResources().getString(R.string.AppId));
+					// from its count. Server and AppId both come from myApp, like the about link.
+					intent.putExtra("url", feedbackUrl());
 					startActivity(intent);
 					break;
 				case 2://邀请好友
 					// A "smsto:" URI with no number opens the SMS composer with no recipient. The
-					// message body holds the app name and an about link built from the
-					// serverurlhead resource.
+					// message body holds the share text followed by the same about link that the
+					// about entry opens.
 					Intent it = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));  
-					it.putExtra("sms_body", "#软件分享#最新版"+More.this.getResources().getString(R.string.app_name)+"客户端,大家多多下载，下载链接："+
-							More.this.getResources().getString(R.string.serverurlhead)+"/AppData/About?AppId="+More.this.getResources().getString(R.string.AppId));
+					it.putExtra("sms_body", shareText()+aboutUrl());
 					startActivity(it);  
 					break;
 				case 3://关于我们
 					intent.setClass(More.this, Web.class);
-					intent.putExtra("url", myApp.getServerUrl()+"/AppData/About?AppId="+myApp.getAppId());
+					intent.putExtra("url", aboutUrl());
 					intent.putExtra("title", "关于");
 					startActivity(intent);
 					break;
@@ -106,8 +114,8 @@
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(More.this, ShareListActivity.class);
-						intent.putExtra("urls", myApp.getServerUrl()+"/AppData/About?AppId="+myApp.getAppId());
-						intent.putExtra("goods_id", "#软件分享#最新版"+getResources().getString(R.string.app_name) + "客户端,大家多多下载，下载链接：");
+						intent.putExtra("urls", aboutUrl());
+						intent.putExtra("goods_id", shareText());
 						startActivity(intent);
 
 					}
@@ -183,6 +191,27 @@
 		ListHeightUtils.setListViewHeightBasedOnChildren(listBottom);
 	}
 	
+	/**
+	 * The about page of this app on the server the app is configured for.
+	 */
+	private String aboutUrl() {
+		return myApp.getServerUrl()+ABOUT_PATH+myApp.getAppId();
+	}
+
+	/**
+	 * The invite text; it ends with "下载链接：" so the about link can follow it.
+	 */
+	private String shareText() {
+		return "#软件分享#最新版"+getResources().getString(R.string.app_name)+"客户端,大家多多下载，下载链接：";
+	}
+
+	/**
+	 * The first feedback page for the configured server and AppId.
+	 */
+	private String feedbackUrl() {
+		return myApp.getServerUrl()+FEEDBACK_FIRST_PAGE+myApp.getAppId();
+	}
+
 	public void back(View view) {
 		finish();
 	}
